Scrolling the heart-rate month timeline quickly is wasteful and jumpy. Every scroll event starts its own database read, so sweeping across several months queues one read per month passed, each with two queries. The chart and the figures then flicker through every intermediate month, and the month the user stops on appears only after all the earlier reads finish. Only the month the timeline settles on should be read. Reads that have been overtaken should be dropped, and nothing should be left running once the view is gone. The first month should still appear without delay.

Today the timeline's scroll listener does two things for every event: it creates a new ReadDbTask and executes it with the timestamp, and it logs the formatted time. ReadDbTask reads the records for that month with DataUtilsManager.getDateOnDay(params[0], "heartRate", 2), then the month summary with DataUtilsManager.getAMMshowForMonth. It keeps both lists in fields and hands them to updateUI in onPostExecute, where the chart is redrawn and the three values and the state text are filled in.

Nothing ties one task to the next. No reference to a running task is kept, so nothing can ever be cancelled. Every scroll event therefore costs two queries and one full redraw, however briefly the timeline rested on that month. On current platforms AsyncTask.execute runs tasks one after another, so the results arrive in order. That order is the problem, though. If the user sweeps from one month across two more and stops on a fourth, four tasks queue up. The chart shows the first, second, third and finally the fourth month in turn, and the fourth month's own read cannot begin until the three reads nobody wants any more have finished. On a slow database that is a visible lag, and the figures flicker on the way.

I want two things together. Scroll events that follow each other quickly should collapse into one read of the month the timeline settles on. And whenever a new read starts, the previous one should be abandoned. Neither alone is enough. A debounce without cancellation still lets a read that is already queued deliver an outdated month. Cancellation without a debounce still queues a task per event, and a read that has already begun still runs its query for nothing.

For the debounce I use a Handler on the main looper and one reusable Runnable that starts a read for the most recently scrolled timestamp. Each scroll event stores its timestamp, removes any pending run and posts the Runnable again after a short delay of 300 milliseconds. Only an event that nothing follows within that delay leads to a read. I build the Handler with Looper.getMainLooper() rather than relying on the constructing thread, because the fragment is created from an activity and I do not want the field initialiser to depend on which thread that happens on.

Delaying every read would make the first month appear late when the screen opens. So the very first read of a view starts at once, and only later ones are debounced. A boolean records whether a read has started for the current view. I reset it in onViewCreated, just before the timeline is set up, because a fragment on the back stack keeps its fields while its view is destroyed and created again, and the new view deserves an immediate first load as well. The timeline probably reports its starting position through the same listener when setParameter runs. If it does not, the first user scroll gets the immediate read instead, which is no worse than today.

Starting a read moves into its own method. It cancels the remembered task if there is one, creates a fresh ReadDbTask, remembers it and executes it. The existing remark that an AsyncTask can run only once still applies, so it moves along with the execute call. I call cancel(false), not cancel(true). A task that has not started yet is dropped entirely, because its future is cancelled and doInBackground never runs. A task already inside doInBackground is allowed to finish its query instead of being interrupted in the middle of database work, and AsyncTask then calls onCancelled instead of onPostExecute. The stale lists therefore never reach updateUI. AsyncTask checks isCancelled on the main thread just before it dispatches the result, and cancel is also called on the main thread here, so there is no window in which an overtaken result slips through.

Inside doInBackground I add one cheap check. If the task was cancelled while the records were being read, it returns before the summary query. That halves the wasted work of a read that is overtaken midway. The check has to come after the first query and not before it, because a cancel that arrives before the task starts already keeps doInBackground from running at all.

In onPostExecute the task clears the remembered reference if it is still the current one, then calls updateUI as before. Only the current task can get there, because every replaced task has been cancelled. Clearing the reference keeps a finished task from being cancelled again to no purpose.

onDestroyView has to take part. Before ButterKnife.reset runs, it removes the pending Runnable so that no read starts for a view that is gone, and it cancels and forgets the current task. The null check on mChart in updateUI stays. Its comment, that results arriving after the view is destroyed change nothing, is still true, although with the cancellation such results should no longer arrive at all.

Two examples make the difference concrete. First, the screen opens and the timeline reports month A. Today one task reads A and the chart shows it. With the change, the first-load flag is false, so the read of A starts immediately, with the same result and the same timing. Second, the user then sweeps to B, C and D, with about 100 milliseconds between events, and stops. Today three more tasks queue, six queries run, and the chart is redrawn for B, then C, then D. With the change, each event replaces the pending Runnable. Only D is read, 300 milliseconds after its event, with two queries and one redraw. If the read of A were still running at that point, it would be cancelled, and its result would never overwrite D.

Other things stay as they are. The log line still fires on every scroll event, because logging is not what is being changed. The mode value 2 still goes to both the timeline and the record query. updateUI keeps its branches: "--" placeholders and the blood_tip_state text when the record list is empty, and the filled values and the heart state from the first summary element otherwise. The only behaviour a user notices is the short pause before a month that follows a scroll loads, and the missing flicker through the months passed on the way.

One edge case deserves a thought. If the user scrolls and the view is destroyed within the delay, the Runnable is removed and nothing runs. If the user scrolls back to the month already shown, a read still happens once the delay has passed. I accept that, because it keeps the logic simple, and the timeline gives me no cheap way to tell that the month has not changed.

A test should pin down several things. After the first load of a view, a burst of scroll events spaced closer than the delay leads to exactly one read, with the last timestamp. The first event of a new view reads at once. A task replaced by a newer one never calls updateUI. After onDestroyView, neither a pending Runnable nor a running task touches the views. With a Robolectric-style scheduler, the Handler's clock and the AsyncTask executor can be advanced step by step to check each of these.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +69,31 @@
      */
     private BarChart3s barChart3s;
     private static final String TAG = "HeartRateMonthFragment";
+    /**
+     * How long the timeline has to rest on one month before its records are read. Scroll events
+     * that arrive within this delay replace the pending month instead of starting another read.
+     */
+    private static final long LOAD_DELAY_MILLIS = 300;
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The read whose result is still wanted; an older read is cancelled when a new one starts.
+     */
+    private ReadDbTask mReadDbTask;
+    /**
+     * The timestamp of the latest scroll event, read by mLoadRunnable when the delay has passed.
+     */
+    private long mPendingTimestamp;
+    /**
+     * False until the first read of the current view has started, so the first month is read
+     * without delay.
+     */
+    private boolean mFirstLoadStarted;
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad(mPendingTimestamp);
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -87,6 +114,8 @@
         // time_line_view.
         ButterKnife.inject(this, view);
         barChart3s = new BarChart3s(mChart, getActivity(), BarChart3s.BarChartType.MONTH);
+        // A view created again from the back stack gets an immediate first read as well.
+        mFirstLoadStarted = false;
         initTimelineViewDate();
     }
 
@@ -98,12 +127,45 @@
                 .ScrollListener() {
             @Override
             public void scrolllistener(long timestamp) {
-                // A fresh task per scroll, because an AsyncTask instance can be executed only
-                // once.
-                new ReadDbTask().execute(timestamp);
+                // The read is scheduled rather than started here, so a quick scroll across
+                // several months reads only the month the timeline stops on.
+                scheduleLoad(timestamp);
                 Log.i("time", "time :" + format.format(timestamp));
             }
         });
+    }
+
+    /**
+     * Reads the month of the given timestamp once the timeline has rested on it for
+     * LOAD_DELAY_MILLIS. The first read of a view starts at once.
+     *
+     * @param timestamp
+     */
+    private void scheduleLoad(long timestamp) {
+        mPendingTimestamp = timestamp;
+        mLoadHandler.removeCallbacks(mLoadRunnable);
+        if (!mFirstLoadStarted) {
+            startLoad(timestamp);
+        } else {
+            mLoadHandler.postDelayed(mLoadRunnable, LOAD_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Starts reading the month of the given timestamp and abandons any read still in progress.
+     *
+     * @param timestamp
+     */
+    private void startLoad(long timestamp) {
+        mFirstLoadStarted = true;
+        if (mReadDbTask != null) {
+            // A read that has not begun is dropped entirely; one that is running finishes its
+            // query, but its result goes to onCancelled and never reaches updateUI.
+            mReadDbTask.cancel(false);
+        }
+        // A fresh task per load, because an AsyncTask instance can be executed only once.
+        mReadDbTask = new ReadDbTask();
+        mReadDbTask.execute(timestamp);
     }
 
     /**
@@ -137,6 +199,12 @@
 
     @Override
     public void onDestroyView() {
+        // Neither a pending read nor a running one is wanted once the view is gone.
+        mLoadHandler.removeCallbacks(mLoadRunnable);
+        if (mReadDbTask != null) {
+            mReadDbTask.cancel(false);
+            mReadDbTask = null;
+        }
         super.onDestroyView();
         ButterKnife.reset(this);
     }
@@ -149,12 +217,20 @@
             // Runs on a background thread. Records and summary use the same timestamp and are kept
             // in fields for onPostExecute.
             taskModels = DataUtilsManager.getDateOnDay(params[0], "heartRate", 2);
+            // A newer month was chosen while the records were read, so the summary is not needed.
+            if (isCancelled()) {
+                return null;
+            }
             bloodDatas = DataUtilsManager.getAMMshowForMonth(params[0], "heartRate");
             return null;
         }
         @Override
         protected void onPostExecute(Void aVoid) {
-            // onPostExecute runs on the main thread, so the views may be changed here.
+            // onPostExecute runs on the main thread, so the views may be changed here. Only the
+            // latest read gets here; cancelled reads go to onCancelled instead.
+            if (mReadDbTask == this) {
+                mReadDbTask = null;
+            }
             updateUI(taskModels, bloodDatas);
             super.onPostExecute(aVoid);
         }
